The bottom menu's row binding does more work than it needs to every time the list asks for a row. Each bind resolves the row's text and divider views through the generic id-based helper and always resets the text and divider visibility, even when a recycled row already shows exactly that content. ListView requests rows repeatedly while it measures and lays out, so this repeated work adds up. Binding should stay cheap. Rows must look exactly as they do today, including the hidden divider on the last item, the row layout and the inflation context.

Today the adapter's getView does three things on every call. When no recycled row is offered, it inflates menu_selector_item_view through LayoutInflater.from(getContext()). It then looks up menu_item_textview and menu_item_divideline through ViewHolder.findView. Finally it calls textView.setText with menus.get(position) and sets the divider to GONE for the last position or VISIBLE otherwise. Inflation happens only for new rows. The lookups and the two setters run on every bind, whether the row is new or recycled.

This path runs far more often than the number of menu items suggests. The menu is a ListView inside a bottom-anchored dialog, and the list probably wraps its content unless menusHeight is set. ListView then measures its children by obtaining views per position, and each layout pass obtains them again, so the same rows are rebound to the same content several times before the dialog settles. Scrolling a long menu rebinds recycled rows continuously.

ViewHolder.findView is probably a tag-backed cache keyed by view id. That means every bind reads the tag, casts it and does a keyed lookup for each of the two views. It is cheaper than findViewById, but it is still a generic map lookup for two views whose identity never changes once the row exists.

The larger cost is setText. TextView.setText with an unchanged string still replaces its text, rebuilds its text layout and may request another layout pass. During ListView measurement this can feed back into further measuring. Calling setVisibility with the current value is cheap by comparison, but it belongs with the text because both depend only on what the row last showed.

My plan is a small typed holder, created once per inflated row and stored as the row's tag. It keeps direct references to the text view and the divider, found with findViewById exactly once. It also remembers the last bound string and divider state, so a rebind to identical content touches neither view. The adapter resolves its LayoutInflater once, in its constructor, from getContext(). That is the same context the current code uses, so theming and inflation stay identical. I keep the null parent in the inflate call on purpose. Passing the ListView as parent would apply the row's XML layout params, and that would be a visible layout change, not a speed-up.

The code suggests another route: keep ViewHolder.findView and only add a text comparison. That leaves the keyed lookups in place and spreads per-row state between the generic tag cache and ad-hoc checks. A typed holder puts the views and their last state in one object, which makes the skip logic obvious and keeps it correct for recycled rows. A second route is snapshotting the menu size or copying the list into the adapter. That would break the documented contract that the adapter reads the outer menus field on every call, so I leave getCount, getItem and the menus.get and menus.size reads as they are.

The holder needs a flag recording whether it has ever been bound. Without it, a fresh holder with a null remembered text and a default divider state could wrongly skip the first bind. One case is a null entry in the menu list, where the original still calls setText(null) and so clears the text. Another is a first row that must show its divider while the holder's default says hidden. With the flag, the first bind always writes both views, and later binds write only what differs. I compare text with TextUtils.equals, from the TextUtils class the file already uses for isEmpty, so a null entry followed by another null entry is treated as unchanged, as it should be.

Take three items, "A", "B" and "C". Today, the first measure pass creates three rows and calls setText three times and setVisibility three times. A second pass that reuses the same views for the same positions does all six calls again. Under the new code the first pass is the same, because every holder is unbound. The second pass finds "A", "B" and "C" already bound with dividers VISIBLE, VISIBLE and GONE, so it makes no setText or setVisibility call at all.

The recycling case must still reset state correctly. Suppose the row that showed "C" at position 2, with its divider hidden, is recycled for position 0. The old code sets text "A" and divider VISIBLE. The new code sees "C" differs from "A" and sets the text. It also sees the remembered divider state is hidden while position 0 wants it shown, so it sets VISIBLE. The row ends up exactly as before, and the rule that only the last row hides its divider still holds. I move the existing comments about that rule, including the Chinese note, into the holder's bind method, where the decision now lives.

The tag changes meaning. It used to be whatever ViewHolder.findView stored; now it is the typed holder. Rows are only ever created by this adapter and only recycled within this ListView, so every non-null convertView reaching getView was inflated here and carries the new holder. The ViewHolder import stays even though the adapter no longer calls it; I am not touching imports for a speed change.

Nothing a caller sees changes. Both callers build the menu through MenuBuilder with a context, and the builder, the params, applyParams and the click wrapper that calls the listener and then dismisses stay as they are. The adapter is still created with no arguments from applyParams. Its constructor resolves the inflater at that point, from initView, when the fragment is attached and getContext() is valid. getView still returns the same row view types with the same text and divider visibility.

A test should pin down the visible output and the skipped work. For a three-item menu, rows 0 and 1 show their divider and row 2 hides it. Binding a row to position 2 and then position 0 leaves the text as the first item and the divider visible. Rebinding the same row to the same position does not call setText again, which a TextView subclass counting setText calls can show. A null entry should render as empty text on first bind, just as it does now.

@@ -194,9 +194,16 @@
     }
 
     /**
-     * Reads the outer menus field on every call, so it reflects the list set in applyParams.
+     * Reads the outer menus field on every call, so it reflects the list set in applyParams. The
+     * inflater is resolved once from the fragment's context when the adapter is created.
      */
     private class MenuAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        MenuAdapter() {
+            inflater = LayoutInflater.from(getContext());
+        }
+
         @Override
         public int getCount() {
             return menus.size();
@@ -214,22 +221,52 @@
 
         @Override
         public View getView(int position, View itemView, ViewGroup parent) {
+            ItemHolder holder;
             if (itemView == null) {
-                // Recycled rows are reused; a new row is inflated only when none is offered.
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.menu_selector_item_view, null);
-            }
-            TextView textView = (TextView) ViewHolder.findView(itemView, R.id.menu_item_textview);
-            View dividerLine = ViewHolder.findView(itemView, R.id.menu_item_divideline);
-            textView.setText(menus.get(position));
-            // Only the last row hides its divider, and the else branch resets recycled rows: with
-            // three items, rows 0 and 1 show it and row 2 does not.
-            if (position == menus.size() - 1){
+                // Recycled rows are reused; a new row is inflated only when none is offered, and its
+                // views are looked up once and kept in the holder.
+                itemView = inflater.inflate(R.layout.menu_selector_item_view, null);
+                holder = new ItemHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (ItemHolder) itemView.getTag();
+            }
+            holder.bind(menus.get(position), position == menus.size() - 1);
+            return itemView;
+        }
+    }
+
+    /**
+     * Row views found once per inflated row. The last bound text and divider state are kept so that
+     * rebinding a row to the same content, as ListView does on repeated measure and layout passes,
+     * neither resets the text nor touches the divider.
+     */
+    private static class ItemHolder {
+        private final TextView textView;
+        private final View dividerLine;
+        private String boundText;
+        private boolean dividerShown;
+        private boolean bound;
+
+        ItemHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.menu_item_textview);
+            dividerLine = itemView.findViewById(R.id.menu_item_divideline);
+        }
+
+        void bind(String text, boolean last) {
+            if (!bound || !TextUtils.equals(boundText, text)) {
+                textView.setText(text);
+                boundText = text;
+            }
+            // Only the last row hides its divider, and recycled rows are reset when their state
+            // differs: with three items, rows 0 and 1 show it and row 2 does not.
+            boolean showDivider = !last;
+            if (!bound || dividerShown != showDivider) {
                 //最后一个去掉分割线
-                dividerLine.setVisibility(View.GONE);
-            } else {
-                dividerLine.setVisibility(View.VISIBLE);
-            }
-            return itemView;
+                dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+                dividerShown = showDivider;
+            }
+            bound = true;
         }
     }
 
